Tests can only tap a key once at a time, and only a tap waits properly. A move that needs the key held down has to be spelled out as hold, wait some frames, release. That version skips the wait for the last key to run out and for a transition to end, which every tap gets. Stepping through a menu means a hand-written loop of taps. The helper should offer a timed hold and a repeated tap, both waiting as a tap does. Then tests read as the moves a player makes, and held keys do not land mid-transition.

Today the helper has three ways to send keys. `hold` calls `display().keyPressed` with the key code of a game action. `release` calls `keyReleased` and records the frame in `released`. `press` first waits until `GameScreen.frameCount > released + 9`. Then it waits for `Spinner.enabled` to go false, lets one frame pass so that a transition started by the last step is under way, and waits for the spinner again. Only after all that does it hold and release. That waiting is what makes a tap safe: a key that goes in during a transition, or while the last key is still counted as held, does not do what the test means.

The gap is the key held for a number of frames. The game test does exactly this with `hold(Canvas.LEFT); frames(4); release(Canvas.LEFT);`. The bare `hold` does no waiting at all, so this pattern gets none of the guards that `press` has. It works there because it runs in the middle of play. Any test that wants a held key right after a menu step or a screen change would have to copy the four waits out of `press` first. Menu navigation has the same shape: the test taps DOWN or UP once per step in a loop it writes itself.

I want the waits of `press` in one place, so that every key helper that should wait can share them. I pull the two `await` calls, the `frames(1)` and the second spinner wait into a method `ready`, and `press` becomes `ready` plus the bare hold and release. Its behaviour stays the same, line for line. On top of that come two overloads. `press(int gameAction, int times)` taps the same key `times` times, and each tap goes through `press`, so each one waits on the last. `hold(int gameAction, int count)` calls `ready`, puts the key down, waits `count` frames with `frames`, and lets it go through `release`. Because it ends in `release`, `released` is set, and the next tap waits until more than nine frames have passed since the end of the timed hold, just as it would after a tap.

I considered making the existing `hold(int)` wait as well. But the bare `hold` and `release` are what a test uses when it needs full control, for example holding a key while it changes state under `paused`. The game test calls them that way. Adding waits there would change what today's callers get, so they stay as they are. I give them short comments: `hold` says that nothing waits first, and `release` says that its frame counts for the wait of the next tap or timed hold. Keeping the timed hold's name as an overload of `hold` reads naturally at the call site: `hold(Canvas.LEFT, 4)` says what it does.

Overload resolution needs a check. `press(Canvas.FIRE)` and `hold(Canvas.LEFT)` have one argument, so they still bind to the one-argument methods. The two-argument forms are new, so no existing call changes meaning. Both new forms take an int second argument, and for `press` that argument is a count rather than a second key. I say so in its comment so that nobody reads `press(Canvas.DOWN, 3)` as two keys.

Now the edge cases. `frames(0)` returns at once, because `frameCount >= end` already holds. A timed hold of zero frames would then be a tap that sends no information, and a negative count would be the same thing. Both are almost surely a mistake in the test, so `hold(int, int)` fails with a message naming the count when `count < 1`. For the repeated tap, zero taps is a reasonable thing to ask for: a loop over a distance that happens to be zero, as in menu navigation from an item to itself. So `times == 0` does nothing, and only a negative `times` fails.

What the frame count means also matters. `frames(count)` reads `GameScreen.frameCount` after `keyPressed` has returned, so the key is down across at least `count` frame boundaries, measured from when the test put it in. The game may first see the key one frame later. That is the same as what the hand-written pattern gives today, so moving a test to the new form changes no timing.

Here is an example. In the middle of play, with no spinner and the last release long past, `hold(Canvas.LEFT, 4)` passes both awaits at once and waits one frame in `ready`. It then presses LEFT, waits four frames and releases, leaving `released` at the frame of the release. Today's three lines give the same hold, minus that one frame of waiting. Right after a `press(Canvas.FIRE)` that starts a transition, the two differ. Today a bare `hold(Canvas.LEFT)` goes in immediately, while `released + 9` has not passed and the spinner runs. The timed hold first waits out both, then holds for the full four frames.

A second example: `press(Canvas.DOWN, 3)` makes three calls to `press(Canvas.DOWN)`. The second tap waits until `frameCount` exceeds the first tap's release frame plus nine, and again for any transition the first tap started, and the third tap waits on the second the same way. `press(Canvas.DOWN, 0)` returns without touching the display.

I update the class comment so that it says keys go in as taps, runs of taps, or holds of some frames. A test that pins this down could start the game, wait for the title phase, and hold a direction for a few frames with the timed form. It would then check that the game moved as far as the game test's hand-written hold shows, and that a following `press` still lands.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the game as the phone does: MicroEmulator's headless host starts the MIDlet in this JVM,
- * keys go in through the host's display, and the tests read the game's own state.
+ * keys go in through the host's display, and the tests read the game's own state. Keys go in as
+ * taps, as runs of taps, or held down for a number of frames.
  */
 class Phone {
     static midlet app;
@@ -56,22 +57,53 @@
         return display().getCurrent();
     }
 
+    /** Puts a key down and leaves it there; nothing waits first, and {@link #release(int)} lets it go. */
     static void hold(int gameAction) {
         display().keyPressed(game.getKeyCode(gameAction));
     }
 
+    /** Lets a key go, and counts its frame for the wait of the next tap or timed hold. */
     static void release(int gameAction) {
         display().keyReleased(game.getKeyCode(gameAction));
         released = GameScreen.frameCount;
     }
 
-    /** One tap, once the last key has run out its hold and no transition is running. */
-    static void press(int gameAction) {
+    /** Waits until the last key has run out its hold and no transition is running. */
+    static void ready() {
         await("the last key to run out", () -> GameScreen.frameCount > released + 9);
         await("the transition to end", () -> !Spinner.enabled);
         frames(1); // a transition that the last step started is under way by now
         await("the transition to end", () -> !Spinner.enabled);
+    }
+
+    /** One tap, once the last key has run out its hold and no transition is running. */
+    static void press(int gameAction) {
+        ready();
         hold(gameAction);
+        release(gameAction);
+    }
+
+    /**
+     * The same key tapped {@code times} times over (a count, not a second key), each tap waiting
+     * as {@link #press(int)} does; no taps at all for a count of 0.
+     */
+    static void press(int gameAction, int times) {
+        if (times < 0)
+            fail("cannot tap a key " + times + " times");
+        for (int i = 0; i < times; i++)
+            press(gameAction);
+    }
+
+    /**
+     * Holds a key down for {@code count} frames and then lets it go, once the last key has run
+     * out its hold and no transition is running; for moves that need the key down, not a tap.
+     */
+    static void hold(int gameAction, int count) {
+        if (count < 1)
+            fail("a hold needs at least one frame, not " + count);
+        ready();
+        hold(gameAction);
+        frames(count);
         release(gameAction);
     }
 
